Searching the parent medication list is harder than it should be. The search only finds a medication when the typed text appears exactly, with the same capitalisation, inside the medication name. Typing "cough" does not find "Cough Syrup", and "syrup cough" finds nothing. Parents also often remember why a medicine was given rather than what it was called, but the reason for use is never searched. Searches should ignore case, find a medication when every typed word appears in its name or its reason, and still show all named items when the search box is empty.

Today filter does one thing: it returns true when medication.name is non-null and the trimmed name contains the constraint as an exact substring. The comment above it states the consequences. The match is case-sensitive, a null name never matches, and an empty constraint matches any non-null name. The reason field is never consulted. It is only turned into the "reason for use" info row during binding.

That rule does not fit how people type into a search box. Names reach the card through WordUtils.capitalize, so the list shows "Cough Syrup" even when the stored name has that capitalisation. A parent who types "cough" gets no hit, because "Cough Syrup".contains("cough") is false. The adapter probably lower-cases the query before handing it to items. If it does, the case-sensitive rule hides every medication whose stored name has a capital letter, which is most of them. Word order also matters today. "syrup cough" is not a substring of "Cough Syrup", so it finds nothing.

I want three changes. The comparison should ignore case. The query should be split into words, and each word must occur somewhere. Each word may be found in either the name or the reason, so "calpol teething" finds a record named "Calpol" whose reason is "Teething pain". Requiring every word keeps the search narrowing as the user types more, which is what a search box should do. Requiring only one of the words would make the result list grow with each word, and that feels wrong.

For the case folding I lower-case both sides with Locale.ROOT rather than the device locale. With the default locale, a Turkish device would lower-case "I" to a dotless i, and an English query would then stop matching. Root-locale folding gives the same answer on every device. If the adapter already lower-cases the query with the default locale, folding the already-lowered text again with the root locale is harmless for ordinary letters.

I put the normalisation in a small private static helper. It trims a field and lower-cases it, and it returns null for null so the caller can still tell "no name" apart from an empty name. I considered storing a precomputed search string in the constructor. The medication object is shared and its fields are not final, though, so computing the folded text at filter time keeps the item honest if the record changes. Filtering a list of medications is cheap enough for that.

The edge cases need deliberate choices. A blank constraint keeps the old behaviour exactly: it returns medication.name != null. The existing rule that an empty search shows every named item therefore still holds. Items with a null name stay hidden under an empty search, as they are now. A whitespace-only constraint now also counts as blank. Before, " " matched only names that contained a space. Now it shows every named item, which is surely what a stray space in the box should do. When the constraint has words but both name and reason are null, the item cannot match and I return false early. An empty reason simply contains none of the words, so it never matches on its own. A record with a null name but a reason can now be found by a non-blank search on that reason. That is part of the point. The constraint is trimmed and then split on runs of whitespace, so leading, trailing and doubled spaces produce no empty words.

Some examples. With name "Cough Syrup", reason null and constraint "cough", the present line checks "Cough Syrup".contains("cough") and returns false. The new code folds the name to "cough syrup", finds "cough", and returns true. With constraint "syrup cough" the present line returns false. The new code finds both words in the folded name and returns true. With name "Calpol", reason "Teething pain" and constraint "teething", the present line returns false because the name lacks it. The new code finds "teething" in the folded reason and returns true. With constraint "calpol fever" on that same record, "fever" appears in neither field, so the result is false.

Nothing else in the file reads filter, and sorting and binding are untouched. Because this is the file that defines what a match means, the class comment should say so. It currently only says the item "supplies the filter". The javadoc on the medication field says the record is the source for filtering, and it should mention that the name and reason are both used. Both comments are updated so they stay accurate. The new helper needs java.util.Locale imported next to the existing java.util imports. The constructor's signature does not change, so the activity that builds these items compiles and behaves as before.

A test should pin down several things. Case is ignored in both directions, so "COUGH" and "cough" both match "Cough Syrup". Word order does not matter. Words may be split across name and reason. A word present in neither field rejects the item. A blank or whitespace-only constraint matches exactly the items with a non-null name. An item with both fields null never matches a non-blank constraint. It would also be worth a case that runs under a Turkish default locale, to confirm that "I" in a query still matches "i" in a name.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication record as a left-avatar card in a FlexibleAdapter list and supplies the
- * filter and sort orders for such items. The constructor picks the short- or long-term icon once
+ * filter and sort orders for such items. The filter matches every word of a search, ignoring case,
+ * against the medication name and reason. The constructor picks the short- or long-term icon once
  * and resolves the status colours and fallback strings through the listener, which must also be a
  * Context. bindViewHolder turns the record's raw fields into a title, a last-dose subtitle, a card
  * status and an info list of title/value rows. That list is wrapped in a CardInfo and passed back
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.medical.MedicalStatus;
 import link.admin_side.medical.overview.view.AMICs;
@@ -48,8 +50,8 @@
 public class ParentMedicalShortLongDetailsItem extends BaseLeftAvatarCardListItem{
 
     /**
-     * Source record for binding, filtering and sorting; package-private so the static comparators
-     * can read o1.medication and o2.medication.
+     * Source record for binding, filtering (by name and reason) and sorting; package-private so
+     * the static comparators can read o1.medication and o2.medication.
      */
     final AMICs.Medication medication;
 
@@ -273,9 +275,23 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring match on the trimmed name; a null name never matches, and an
-        // empty constraint matches any non-null name.
-        return medication.name != null && medication.name.trim().contains(constraint);
+        // A blank or whitespace-only constraint matches any item with a non-null name.
+        if (constraint.trim().isEmpty())
+            return medication.name != null;
+        // Otherwise every word of the constraint must occur, ignoring case, in the trimmed name
+        // or the trimmed reason; words may be split between the two and appear in any order.
+        String name = normalizeForFilter(medication.name);
+        String reason = normalizeForFilter(medication.reason);
+        if (name == null && reason == null)
+            return false;
+        for (String word : constraint.trim().split("\\s+")) {
+            String term = word.toLowerCase(Locale.ROOT);
+            boolean inName = name != null && name.contains(term);
+            boolean inReason = reason != null && reason.contains(term);
+            if (!inName && !inReason)
+                return false;
+        }
+        return true;
     }
 
     public IHeader getHeader() {
@@ -417,4 +433,12 @@
         return "no_bottom_margin_item";
     }
 
+    /**
+     * Trims and lower-cases a field for filtering with the root locale, so matching does not
+     * depend on the device language; null stays null.
+     */
+    private static String normalizeForFilter(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
